The photo-flow tests only follow results that go forward. Backing out is never exercised: cancelling the gallery picker, the camera or the cropper all return a cancelled result, usually with no data at all, and nothing checks that the main screen then stays open and starts nothing. The camera path also stops as soon as the cropper is started, so nobody checks that a camera photo still reaches the cut screen. Cancelling is what users do most often at these steps, and a cancel that crashes or starts the wrong screen would go unnoticed today.

The gallery test drives the main screen to an ACTION_PICK intent. It feeds back a RESULT_OK with a content URI, checks the cropper intent, and sends the cropper result twice. The first time it is an OK carrying an empty intent, which must open nothing and leave the main screen open. The second time it is the real cropper's result, which must open Corte_Photo with publi set to true. The camera test checks the ACTION_IMAGE_CAPTURE intent and its EXTRA_OUTPUT, sends RESULT_OK with a null intent, and stops at `next(main, CropImage.class)`. Every result these tests deliver is RESULT_OK.

That leaves the most common user action untested. Pressing back in the gallery, closing the camera or backing out of the cropper all come back to the main screen's result handling as RESULT_CANCELED, typically with a null intent. If that handling reads the data URI or starts the cropper without looking at the result code, a user who backs out either hits a null pointer or gets the cropper on a stale or empty Temp.jpg. The existing empty-intent check shows the handler already tells good crop results from bad ones, so the cancel cases are the obvious next thing to pin down.

I put the cancels inside the existing flow tests rather than in separate methods. After each cancel the test goes on to finish that same step with the real result. This checks two things at once: backing out opens nothing, and the flow still works afterwards. It also keeps the setup in one place. The gallery test already has the picture file, the registered URI and the crop intent, and copying all of that into new methods would add nothing.

In the gallery test, right after the pick intent's action and type are checked, I deliver `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then I assert that `getNextStartedActivity()` is null and `isFinishing()` is false. The test then goes on as before with the OK result and the URI, and must still reach the cropper. So a cancelled pick followed by a real one behaves like a first pick. The shadow already accepts several results for the same started intent, since the test does this with the crop intent today.

Next to the empty-intent check for the cropper, I add a cancelled crop with a null intent and the same two assertions. The test then runs the real cropper and sends its result as it does now. The 600 by 600 picture still comes out 428 by 600, because 600 * 5 / 7 rounds down to 428. The cut screen still opens with publi true, which shows the earlier cancel left nothing behind that blocks the later success.

In the camera test, before the existing OK with a null intent, I deliver RESULT_CANCELED with a null intent and expect no started activity and an open main screen. This case matters most: the comment says a null intent is enough to go on after an OK. So the only thing that keeps a cancelled camera from reaching the cropper is the result code. A cancel and an OK look the same apart from that code.

The camera test currently throws away the cropper intent. I keep it, send a cancelled result for it, and assert nothing opens. Then I finish the step. No camera app runs under the test, so nothing writes Temp.jpg. I write a picture there with the same helper and sizes as the gallery test, at the path the capture intent was given. Then I run the real CropImage on the kept intent and hand its result back. The test expects Corte_Photo with publi true, as in the gallery path. This probably relies on the camera path handing the cropper the same image path as the gallery path. The EXTRA_OUTPUT check pointing at Temp/Temp.jpg supports that, but it only holds if the main screen builds both crop intents the same way. I don't assert the cropped size here, because the gallery test already pins it and the camera path is only about reaching the cut.

One edge case is the no-card section at the end of the camera test. It builds a fresh main screen and expects no capture intent, so it does not depend on the new cancel steps. Another is that a cancelled result is sent before any OK result. If the handler kept state such as a pending request, the later OK would expose it, and that is deliberate.

The file's header comment lists what the tests check, so it would no longer be complete. I extend it to say that backing out of the gallery, the camera or the cropper is checked to start nothing and leave the main screen open. No new imports are needed. Activity, Color, Bitmap and the shadow helpers are all already in use, as are `picture`, `work`, `start` and `next`.

Concretely, the current tests never send RESULT_CANCELED, so a handler that starts the cropper on any result passes both camera and gallery tests unchanged. With the new lines, that same handler fails at the first cancelled capture: `getNextStartedActivity()` returns a CropImage intent where the test expects null. A handler that checks the result code passes every new assertion and then continues through the OK results to Corte_Photo exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen of the photo flow on its own, drives its controls and checks which screen it
  * starts next. It also checks the extras passed on, such as publi, genero and escenario, and the
- * files written under the working folder.
+ * files written under the working folder, and that backing out of the gallery, the camera or the
+ * cropper starts nothing and leaves the main screen open.
  */
 package com.bramerel.editor.camera.funny.free.body;
 
@@ -44,6 +45,11 @@
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
+		// Backing out of the gallery hands back a cancelled result with no data; the main screen
+		// stays open, starts nothing and can still take a real pick afterwards.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		File photo = new File(main.getCacheDir(), "photo.png");
 		picture(photo, 600, 600, Color.BLUE, Color.RED, 100, 100);
@@ -64,6 +70,11 @@
 		// the main screen open.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+		// Backing out of the cropper is a cancelled result with no data, which opens nothing
+		// either.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		// Running the real cropper on that intent makes it write Temp.jpg and finish with
 		// RESULT_OK.
@@ -90,8 +101,23 @@
 		// the cropper.
 		assertEquals(Uri.fromFile(work("Temp/Temp.jpg")),
 				capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// A cancelled camera also comes back with a null intent, so only the result code keeps the
+		// cropper from being started.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-		next(main, CropImage.class);
+		Intent crop = next(main, CropImage.class);
+		// Backing out of the cropper opens nothing, and the same crop can still be finished.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// No camera app runs here, so the test writes the photo where the camera was told to.
+		picture(work("Temp/Temp.jpg"), 600, 600, Color.BLUE, Color.RED, 100, 100);
+		CropImage cropScreen = start(CropImage.class, crop);
+		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+		assertTrue(next(main, Corte_Photo.class).getBooleanExtra("publi", false));
 
 		// Without a card, the camera is not started.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
